The chat history helpers can only walk backwards: given a record, a screen can load older ones but nothing newer. Opening a conversation at an earlier message, for example from a search hit, therefore leaves no way to fill in what follows it. I want to load the newer records next to a given one, load a stretch on both sides that includes the record itself, and learn which rows of a loaded stretch need a full time above them, using the existing five-minute rule. A page size of zero must also respect the page cap. Everything else about older pages and live time decisions stays the same.

The history paging here has one direction. getNextPageOfChatRecord takes an anchor record, asks for records of the same session whose timeStamp is strictly less, sorts them descending and returns at most one page. That suits a chat opened at its latest message and scrolled upwards. It does not suit a chat opened somewhere in the middle, because no helper asks for records with a greater timeStamp, and the anchor itself is excluded by the strict comparison.

The second gap is the time heading. Both isMessageNeedShowTime overloads judge a moment against a session's lastShowTime, which describes one point in the live conversation. The fake emotion controller uses it exactly so, passing a session id and the timestamp of the message it is building. For a run of old records that reference is useless: an old timestamp minus a recent lastShowTime is negative, so it is below TIME and the answer is false for every row. A stretch of history has to be judged against its own earlier rows.

Before adding a third user of the five-minute rule I want the rule to exist once. Today the two overloads carry the same nested branches: a lastShowTime of zero or below gives true, an interval under TIME gives false, anything else gives true. I pull that into a private method on two plain numbers. The session overload becomes a null test plus that rule, and the id overload hands its looked-up session to the session overload. Ids of zero or below still return before any lookup.

That consolidation must not move the boundary. With lastShowTime 1000000 and a current time of 1200000, the interval is 200000, below 300000, so the present code returns false; the shared rule asks whether 200000 is at least 300000 and also gives false. At 1300000 the interval is exactly 300000, the present comparison is a strict less-than and falls through to true, and the new one is at-least, so it is true as well.

For newer records the sort order matters more than it first appears. If I only swap less for greater and keep the descending sort, the limit keeps the very latest records of the session and leaves a hole between them and the anchor. So the query sorts ascending, which makes the limit keep the nearest ones, and I reverse the result afterwards. Suppose a session has records at 10, 20, 30, 40 and 50, the anchor is 20 and the page size is 2. The ascending query selects 30 and 40 and the caller receives 40, 30; a descending one would have selected 50 and 40 and lost 30.

I return every list newest first because the older page already does. With one convention, a screen holding a stretch extends it at the end by passing the last record to the older direction, and at the front by passing the first record to the newer direction. Returning the newer page oldest first would save a reversal but would make each caller remember which direction it came from. I reverse a fresh ArrayList rather than the list the query hands back, so I do not depend on that list being modifiable.

The stretch around a record is made of three disjoint parts: the newer page, the records whose timeStamp equals the anchor's, and the older page. Querying the middle part, instead of inserting the object the caller passed in, brings in the stored anchor and also any sibling saved with the same millisecond. Both strict comparisons would otherwise skip such siblings. It also means that an anchor no longer in the store does not come back as a phantom row. With the five records above, anchor 20 and page size 2, the result is 40, 30, 20, 10.

Because the three ranges do not overlap, a message arriving between the queries cannot show up twice. I considered a single query over the whole session, cutting out the part around the anchor in memory, but that loads an entire conversation to show a few rows. I also considered a shared read transaction around the three queries; for a view that can extend itself afterwards, the extra machinery does not earn its place.

The page size applies to each side, so a stretch can hold two pages plus the records at the anchor's own time. I think that is the most useful meaning: a screen wants a page of context above and a page below, and splitting one number would raise questions about odd sizes and about a side that runs short. The documentation of the method has to say this plainly, since the constant describes the bound on one page and not on a stretch.

The size handling has a hole that the new methods would inherit. The present condition replaces a size that is negative or above 500, so zero goes through unchanged and reaches find(0, 0). ObjectBox treats a zero limit as no limit, which turns the smallest request into the whole older history. Moving the decision into one helper, I make zero or less mean the cap. A size of 0 then gives find(0, 500), while 20 stays 20, 500 stays 500 and 501 becomes 500. This is the one result that changes for the older direction, and any caller that deliberately passes zero to get everything still has to be checked for.

The anchor requirements stay as they are: a record that is null, has a timeStamp of zero or below, or has an empty sessionId yields null and not an empty list. The older direction already answers that way, and having the new methods answer differently for the same bad anchor would be a trap. An anchor that is fine but has nothing beyond it yields an empty list, so the two situations remain distinguishable.

For the time headings I walk a newest-first list from its end, which is its oldest record, and carry the last timestamp that was given a heading. Starting that value at zero makes the oldest row always show a time, since zero counts as never shown. Take records at 1000000, 1200000 and 1400000. The first shows, the second is 200000 later and does not, and the third is 400000 after the last shown time and does. In list order the answer is true, false, true. Comparing each row only with its direct neighbour would give no heading to the third, and a slow steady exchange could go on without one for hours.

I return the answer as a boolean array aligned with the list and leave the records themselves alone. Writing a marker into stored objects would mix a decision about one particular stretch with data that may be saved again later, and the same record can need a heading in one stretch and not in another. When a stretch is extended, the caller simply asks again for the combined list. A null list gives an empty array, because the paging methods return null for an unusable anchor and their result is the natural argument here.

Tests should pin the boundary of the five-minute rule at 299999 and 300000 through the session overload, and the heading flags for an empty list, a single record and the three-record case above. With a user store set up, they should check that the newer page is the one adjacent to the anchor, that a stretch contains two records sharing the anchor's timestamp exactly once each, that records of another session stay out, and that a page size of zero returns no more than 500 records. One limit remains and should not be mistaken for a regression: if records with equal timestamps straddle the edge of a page, strict comparison skips the rest of them in the newer direction just as it does in the older one.

@@ -2,7 +2,8 @@
  * Helpers around instant messages: checks that an incoming protobuf command or ChatMessage3
  * carries sender, receiver and the payload its type needs, turns a text command into a
  * BaseMessage, decides when the chat view should show a full time, resets the notification
- * session's unread count, and pages older two-person chat records. The store-backed methods go
+ * session's unread count, pages two-person chat records towards older and newer ones or around one
+ * record, and tells which records of such a list carry a full time. The store-backed methods go
  * through WowoKit.getApp().getUserBoxStore(), so the app and its user store must be set up first.
  */
 package com.talvetra.framework.im.utils;
@@ -22,7 +23,10 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
-
+import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageUtil {
@@ -137,24 +141,15 @@
      * 是否需要展示完整时间
      */
     public static boolean isMessageNeedShowTime(IMSession session, long currentTimeMillis) {
-        // A full time is due with no session, with a session that never showed one (lastShowTime 0
-        // or below), or once TIME has passed; e.g. lastShowTime 1000000 and now 1200000 gives
-        // 200000 < 300000, so false.
-        if (session != null) {
-            if (session.lastShowTime <= 0L) {
-                return true;
-            }
-
-            long timeInterval = currentTimeMillis - session.lastShowTime;
-
-            if (timeInterval < TIME) {
-                return false;
-            }
-
-        } else {
-            return true;
-        }
-        return true;
+        return session == null || isShowTimeDue(session.lastShowTime, currentTimeMillis);
+    }
+
+    /**
+     * A full time is due when none was shown yet (lastShowTime 0 or below) or once TIME has passed;
+     * e.g. lastShowTime 1000000 and now 1200000 gives 200000 < 300000, so false.
+     */
+    private static boolean isShowTimeDue(long lastShowTime, long currentTimeMillis) {
+        return lastShowTime <= 0L || currentTimeMillis - lastShowTime >= TIME;
     }
 
     /**
@@ -168,22 +163,25 @@
 
         BoxStore boxStore = WowoKit.getApp().getUserBoxStore();
         Box<IMSession> sessionBox = boxStore.boxFor(IMSession.class);
-        IMSession session = sessionBox.get(sessionId);
-        if (session != null) {
-            if (session.lastShowTime <= 0L) {
-                return true;
-            }
-
-            long timeInterval = currentTimeMillis - session.lastShowTime;
-
-            if (timeInterval < TIME) {
-                return false;
-            }
-
-        } else {
-            return true;
-        }
-        return true;
+        return isMessageNeedShowTime(sessionBox.get(sessionId), currentTimeMillis);
+    }
+
+    /**
+     * Tells which records of a newest-first list carry a full time, judged within the list alone;
+     * entry i belongs to record i. The oldest record always carries one.
+     */
+    public static boolean[] getShowTimeFlags(List<IMTwoManChat> messages) {
+        boolean[] flags = new boolean[messages == null ? 0 : messages.size()];
+        long lastShowTime = 0L;
+        // The oldest record is at the end, so the walk goes backwards to follow time.
+        for (int i = flags.length - 1; i >= 0; i--) {
+            long timeStamp = messages.get(i).timeStamp;
+            if (isShowTimeDue(lastShowTime, timeStamp)) {
+                flags[i] = true;
+                lastShowTime = timeStamp;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -202,28 +200,67 @@
     }
 
     /**
-     * Upper bound on one page; a negative or larger pageSize is replaced by it.
+     * Upper bound on one page; a zero, negative or larger pageSize is replaced by it.
      */
     public static final int MAX_MESSAGE_PAGE_COUNT = 500;
     public static List<IMTwoManChat> getNextPageOfChatRecord(IMTwoManChat message, int pageSize) {
-        // The anchor needs a positive timestamp and a session id, otherwise null is returned, not
-        // an empty list.
-        if (message == null || message.timeStamp <= 0 || TextUtils.isEmpty(message.sessionId)) return null;
-
-        int size = pageSize;
-        if (pageSize < 0 || pageSize > MAX_MESSAGE_PAGE_COUNT) {
-            size = MAX_MESSAGE_PAGE_COUNT;
-        }
-
-        BoxStore boxStore = WowoKit.getApp().getUserBoxStore();
-        Box<IMTwoManChat> boxFor = boxStore.boxFor(IMTwoManChat.class);
+        if (!isPageAnchor(message)) return null;
+
         // Records of the same session strictly older than the anchor, newest first; passing the
         // oldest record of the previous page yields the next page, e.g. at most 20 records for
         // pageSize 20.
-        List<IMTwoManChat> messages = boxFor.query().equal(IMTwoManChat_.sessionId, message.sessionId)
+        return querySessionOf(message)
                 .less(IMTwoManChat_.timeStamp, message.timeStamp)
-                .orderDesc(IMTwoManChat_.timeStamp).build().find(0, size);
+                .orderDesc(IMTwoManChat_.timeStamp).build().find(0, toPageLimit(pageSize));
+    }
+
+    /**
+     * The records of the same session that directly follow the anchor, newest first as well;
+     * passing the first record of the result yields the page after it. Null for an unusable anchor.
+     */
+    public static List<IMTwoManChat> getNewerPageOfChatRecord(IMTwoManChat message, int pageSize) {
+        if (!isPageAnchor(message)) return null;
+
+        // Ascending order lets the limit keep the records nearest to the anchor, not the latest
+        // ones of the session.
+        List<IMTwoManChat> messages = new ArrayList<>(querySessionOf(message)
+                .greater(IMTwoManChat_.timeStamp, message.timeStamp)
+                .order(IMTwoManChat_.timeStamp).build().find(0, toPageLimit(pageSize)));
+        Collections.reverse(messages);
         return messages;
     }
 
+    /**
+     * The anchor with up to one page on each side, newest first. Every stored record with the
+     * anchor's own timestamp is included on top of the two pages. Null for an unusable anchor.
+     */
+    public static List<IMTwoManChat> getChatRecordsAround(IMTwoManChat message, int pageSize) {
+        if (!isPageAnchor(message)) return null;
+
+        List<IMTwoManChat> messages = getNewerPageOfChatRecord(message, pageSize);
+        messages.addAll(querySessionOf(message)
+                .equal(IMTwoManChat_.timeStamp, message.timeStamp).build().find());
+        messages.addAll(getNextPageOfChatRecord(message, pageSize));
+        return messages;
+    }
+
+    /**
+     * The anchor needs a positive timestamp and a session id, otherwise the paging methods return
+     * null, not an empty list.
+     */
+    private static boolean isPageAnchor(IMTwoManChat message) {
+        return message != null && message.timeStamp > 0 && !TextUtils.isEmpty(message.sessionId);
+    }
+
+    private static int toPageLimit(int pageSize) {
+        // ObjectBox reads a limit of 0 as "no limit", so zero has to be replaced too.
+        return pageSize <= 0 || pageSize > MAX_MESSAGE_PAGE_COUNT ? MAX_MESSAGE_PAGE_COUNT : pageSize;
+    }
+
+    private static QueryBuilder<IMTwoManChat> querySessionOf(IMTwoManChat message) {
+        BoxStore boxStore = WowoKit.getApp().getUserBoxStore();
+        Box<IMTwoManChat> boxFor = boxStore.boxFor(IMTwoManChat.class);
+        return boxFor.query().equal(IMTwoManChat_.sessionId, message.sessionId);
+    }
+
 }
